The test helpers for the song screen take any row, song number or play position, even ones the seeded data cannot back. A row past the six seeded songs is clicked anyway, and the test then fails later and somewhere else. A song number outside 1 to 6 builds a URL for a file the server does not have. A position before 0 or past the song's 6034 ms end is set on the player without complaint. The helpers should refuse such input straight away and clearly. A test should pin down which values are accepted and which are refused.

The helpers in this test class all rest on one fixed seed: six songs, each LENGTH ms long, with song 6 in row 0. Yet the number six appears only as a bare literal in the loop in serve, and nothing checks any caller against it. listen takes any int row and passes rows.getHeaderViewsCount() + row to performItemClick. url pastes any int into "files/song" + song + ".mp3". playAt sets the shadow player's position to whatever ms it is given.

Here is what goes wrong with a bad argument today. A call to listen(6) clicks the position just past the last song. That position probably holds a footer or nothing, so no ListeningActivity is started. openNext then asks getNextStartedActivity for an intent that does not exist, and it most likely fails with a NullPointerException inside the parcel code. The failure names neither the row nor the cause. A call to url(7) gives a URL for song7.mp3, which has no MediaInfo registered in serve. Any comparison against it then just reads as a data-source mismatch. A call to playAt(player, 7000) makes the player report 7000 ms on a 6034 ms song. The timer and the lyrics would then be tested in a state a real player never reaches.

I want one named constant for the seed. SONGS is 6, and the serve loop runs 1 to SONGS instead of 1 to 6. The guards then say the same thing as the data they protect. If the seed ever grows, changing one number moves both the registered media and the accepted range.

url accepts song numbers 1 to SONGS and throws IllegalArgumentException with the number otherwise. listen accepts rows 0 to SONGS - 1 and checks before Start.launch. A bad row therefore costs no app start, and main and newest are left as they were. After the launch, listen also asserts that the item at the clicked position is a GetSongListRequest.Song. The list's adapter probably hands back the Song objects themselves, in the same way the comments helper reads Comment items. This catches the other way a valid row can go wrong: the newest tab loading fewer songs than the seed holds. playAt accepts 0 to LENGTH, both ends included, because the lyrics test already plays at 6010 ms, only 24 ms before the end. The message states the given ms and LENGTH.

For example, listen(6) now throws "no song in row 6" at once, and listen(5) clicks the last song, song 1, as before. playAt(player, 7000) throws "7000 ms lies outside the 6034 ms song". playAt(player, 4000) behaves exactly as now: the offset is 4000 minus the elapsed time, and the reported position comes to 4000.

I chose IllegalArgumentException and not an assertion failure for the range checks. A bad row or position is a mistake in the calling test, not a fault in the app, and the exception type keeps the two apart in a report. The Song check after the launch is different. There a failure means the app showed a different list than the seed, so it stays an assertTrue, here with a message.

Every current caller passes values inside the ranges. The tests here use rows 0 and 2, songs 1, 5 and 6, and positions 4000 and 6010. The report tests call serve, listen(0), openNext, shown, call and toast with PKEY1. None of that changes: listen and url keep their signatures and return values, and serve registers the same six sources.

A new test pins the edges. Row -1, row SONGS, song 0 and song SONGS + 1 must each be refused. Because those checks come before any launch, they run quickly. Then listen(SONGS - 1) must open the last row and play song 1. This shows the upper bound is not off by one in the other direction. On that player, positions -1 and LENGTH + 1 must be refused. playAt(player, 0) must be accepted and read back as 0. That holds because the shadow clock does not move between the two setCurrentPosition calls, as the lyrics test already relies on.

To write the refusals compactly I add a small functional interface whose run may throw, and a refused helper. The helper runs the job, returns quietly on IllegalArgumentException and otherwise calls fail. Any other exception still propagates, so a NullPointerException from an unguarded path cannot pass as a refusal. This needs a static import of fail next to the other Assert imports. The lambdas capture player, which is effectively final in the test.

No existing check is loosened. The new guards sit in front of the current logic, and the comments that explain playAt's offset arithmetic and listen's header offset stay accurate.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +83,8 @@
 	 * expired login.
 	 */
 	static final String PKEY1 = "pkey-1-5f2c";
+	/** The seeded songs are 1 to SONGS; song SONGS is the newest and fills row 0. */
+	static final int SONGS = 6;
 	/** Each seeded song file is 231 MP3 frames, 6034 ms: what a device reads from the file. */
 	static final int LENGTH = 6034;
 
@@ -109,13 +112,18 @@
 	 */
 	static StandInServer serve() throws Exception {
 		StandInServer server = StandInServer.start();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= SONGS; i++) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		}
 		return server;
 	}
 
 	static String url(int song) {
+		// Only songs 1 to SONGS are seeded. Any other number names a file the server does not
+		// have, and a test comparing against it would fail far from the mistake.
+		if (song < 1 || song > SONGS) {
+			throw new IllegalArgumentException("no seeded song " + song);
+		}
 		// Songs are served as files/song<n>.mp3 under the request base; song 6 is the newest and
 		// appears in row 0.
 		return APP.getAppConfig().getRequest_news() + "files/song" + song + ".mp3";
@@ -123,10 +131,17 @@
 
 	/** Starts the app and opens the song in that row of the newest tab. */
 	static Activity listen(int row) throws Exception {
+		// A row outside the seeded songs would click a header, a footer or nothing, and the
+		// failure would only show later as a missing started activity.
+		if (row < 0 || row >= SONGS) {
+			throw new IllegalArgumentException("no song in row " + row);
+		}
 		main = (FragmentActivity) Start.launch();
 		newest = (NewestFragment) main.getSupportFragmentManager().getFragments().get(0);
 		ListView rows = ((BaseListView) newest.getView().findViewById(R.id.listview)).getRefreshableView();
 		// The row is offset by the header count, so row 0 is the first song.
+		assertTrue("row " + row + " holds no song",
+				rows.getItemAtPosition(rows.getHeaderViewsCount() + row) instanceof GetSongListRequest.Song);
 		shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + row);
 		return openNext();
 	}
@@ -163,6 +178,10 @@
 
 	/** The playing player has come to ms into its song. */
 	static void playAt(MediaPlayer player, int ms) {
+		// A real player never reports a position before the start or past the end of its song.
+		if (ms < 0 || ms > LENGTH) {
+			throw new IllegalArgumentException(ms + " ms lies outside the " + LENGTH + " ms song");
+		}
 		// The reported position is the offset set here plus the play time since it was set.
 		// Setting 0 leaves only that elapsed time, which the second call subtracts so the sum
 		// comes to ms. Example: 1200 ms elapsed and ms 4000 give an offset of 2800, and 2800 +
@@ -503,4 +522,38 @@
 		assertFalse(player(a).isPlaying());
 		assertEquals("一叶小舟", shown(a).get(1));
 	}
+
+	/** Something a test expects the helpers to refuse. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/** Runs job and fails unless it is refused with an IllegalArgumentException. */
+	static void refused(Job job) throws Exception {
+		try {
+			job.run();
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("an argument outside the seeded songs was accepted");
+	}
+
+	@Test
+	public void helpersRefuseRowsSongsAndPositionsOutsideTheSeed() throws Exception {
+		// Rows and song numbers one past either end are refused before the app is launched or a
+		// URL is built.
+		refused(() -> listen(-1));
+		refused(() -> listen(SONGS));
+		refused(() -> url(0));
+		refused(() -> url(SONGS + 1));
+
+		// The last row opens song 1. On its player, positions just outside the song are refused,
+		// and the start itself is accepted.
+		MediaPlayer player = player(listen(SONGS - 1));
+		assertEquals(DataSource.toDataSource(url(1)), shadowOf(player).getDataSource());
+		refused(() -> playAt(player, -1));
+		refused(() -> playAt(player, LENGTH + 1));
+		playAt(player, 0);
+		assertEquals(0, player.getCurrentPosition());
+	}
 }
